The bot action tests only check the far side of each limit. Follow is tried only from ten blocks away, and completion only with a prefix that matches something. Add cases for the near side: a player already three blocks away, an empty prefix, and a prefix that matches nothing.

followStepsTowardThePlayerUntilThreeBlocks starts Steve at x 10.5 and shows Bob stopping at 7.5. From that I can work out that a run with the gap at exactly 3 does not move him. The 0.25-block steps from 0.5 reach 7.5 after 28 runs, and no 29th step to 7.75 follows. But no test starts follow with Steve already inside that gap. A wrong comparison, such as stepping while the distance is at least 3 instead of more than 3, would still pass the current test only if the stop were counted differently.

So I add a test that places Steve at x 3.5, exactly three blocks from Bob at 0.5, and turns on follow. It ticks 41 so that three runs happen (ticks 1, 21 and 41). It then expects Bob still at x 0.5 and the mode still FOLLOW. The second check matters because being close should idle the bot, not end the mode the way place ends itself. With today's code I expect 0.5. A too-eager condition would give 0.75 after the first run.

Tab completion has the same gap. The action-name case types "f" and the bot-name cases type "B", so no action-name or bot-name case uses an empty prefix or a prefix that matches nothing. I extend tabCompletion instead of writing a new test, because it already holds the PluginCommand. An empty third argument after "action bob" should list every action in its listed order. That order is probably the one the bad-action reply prints: follow, attack, farm, place, stop. "Z" after "tp" should give an empty list, because only bob exists. I could try an upper-case action prefix, but the file only claims case-insensitivity for sub-commands and bot names, so I leave that out.

No existing check is loosened. The new lines use only helpers the file already calls: at, say, tick, bob and tabComplete.

@@ -60,6 +60,17 @@
         // with no action.
         server.quit(join("Alex", false));
         assertEquals(BotAction.NONE, bob.getCurrentAction());
+    }
+
+    @Test
+    void followStaysPutWhenThePlayerIsAlreadyThreeBlocksAway() {
+        // Steve stands exactly three blocks off on X, so no run should take a step.
+        steve.teleport(at(3.5, 0.5, 0, 0));
+        say("/bot action Bob follow");
+        // Three runs pass (ticks 1, 21, 41); Bob keeps his spot and the mode stays on.
+        tick(41);
+        assertEquals(0.5, bob.getLocation().getX());
+        assertEquals(BotAction.FOLLOW, bob.getCurrentAction());
     }
 
     @Test
@@ -205,6 +216,11 @@
         assertEquals(List.of(), bot.tabComplete(steve, "bot", new String[] {"spawn", ""}));
         // Action names are filtered by prefix and keep their listed order.
         assertEquals(List.of("follow", "farm"), bot.tabComplete(steve, "bot", new String[] {"action", "bob", "f"}));
+        // An empty prefix offers every action, still in listed order.
+        assertEquals(List.of("follow", "attack", "farm", "place", "stop"),
+                bot.tabComplete(steve, "bot", new String[] {"action", "bob", ""}));
+        // A prefix no bot name starts with offers nothing.
+        assertEquals(List.of(), bot.tabComplete(steve, "bot", new String[] {"tp", "Z"}));
     }
 
     /**
